Once a login request starts, a screen cannot abandon it: the request stays alive until the view model itself goes away. Let a screen cancel the logins it has started while keeping the view model usable for another attempt, so that an outcome the user backed out of does not arrive late.

Today `addDisposable` only passes each `Disposable` to `super.addDisposable`, which ties its lifetime to the view model. This class offers no way to dispose those requests earlier. That matters because `LoginHomeActivity` starts Huawei, QQ, WeChat and SIM logins on the same view model. A user can back out of one channel and pick another while the first request is still running, and the first outcome can still arrive.

I collect the same disposables in a second container, a `CompositeDisposable` named `pendingLogins`, and add a public `cancelPendingLogins` that clears it. `addDisposable` is the natural hook because it already receives the disposables, so the login methods need no change. I choose `clear()` over `dispose()` because a disposed composite immediately disposes anything added later, which would break the next attempt. Remembering only the latest disposable would be smaller, but it would miss an earlier request that is still in flight. Cancelling automatically when a new login starts would change what current callers get, so cancellation stays an explicit call.

Take two logins whose disposables A and B are registered. Under the present lines, both stay registered until the view model is cleared. Under the new lines, `cancelPendingLogins()` disposes A and B, and a disposable C registered afterwards stays active. If nobody calls the new function, A and B live as long as they do now. Calling it with nothing registered does nothing.

Cancelling reports no outcome of its own, so a screen that shows progress has to hide it itself; the KDoc says so. It also cannot recall a result that has already been delivered, or undo a login the server has accepted. Finished requests stay in `pendingLogins` until the next cancel, which is harmless for a handful of attempts. I leave `AppMethodBeat` out of the new function, because I would have to invent a method id that may already be taken. A test should pin down that A and B are disposed and C is not.

@@ -18,6 +18,7 @@
 import com.ixrovio.login.tools.LoginTools
 import com.bx.repository.viewmodel.RxViewModel
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class LoginResultViewModel(application: Application) : RxViewModel(application) {
@@ -161,10 +162,27 @@
     }
 
 
-    /** Registers the disposable so it is disposed together with the view model. */
+    /** Logins registered since the last cancel; finished ones stay here until the next cancel. */
+    private val pendingLogins = CompositeDisposable()
+
+    /**
+     * Cancels every login that is still running. The view model stays usable, so a new login can
+     * be started right afterwards. Cancelling reports no outcome of its own: a screen that shows
+     * progress has to hide it itself.
+     */
+    fun cancelPendingLogins() {
+        // clear() rather than dispose(): a disposed composite would reject later logins.
+        pendingLogins.clear()
+    }
+
+    /**
+     * Registers the disposable so it is disposed together with the view model, or earlier by
+     * cancelPendingLogins.
+     */
     override fun addDisposable(disposable: Disposable) {
         AppMethodBeat.i(35097);
         super.addDisposable(disposable)
+        pendingLogins.add(disposable)
         AppMethodBeat.o(35097);
     }
 
